Every titan hitbox takes damage the same way today. A hit counts only while the weak spot is open, and the damage bonus is fixed by matching the part's name: "torso" and "legs" get 1.15, and everything else gets nothing. That makes it impossible to tune a single hitbox, for example to make the head a critical spot or to let the sword be hit while the weak spot is closed, without adding more string checks. Parts should be able to carry their own damage multiplier and their own weak-spot rule. The four existing parts must behave exactly as they do now.

Right now m_6469_ does three things in a fixed order. It returns false when the parent's isWeakSpotOpen() is false. It multiplies the amount by 1.15F when the name is exactly "torso" or "legs". Then it forwards the hit to the parent unless m_6673_ vetoes it. The whole damage profile of a part therefore comes from two hard-coded decisions: a weak-spot gate that applies to every part, and a bonus keyed on a string. The name field's javadoc even says that it exists to be matched in m_6469_.

This is the weakness I want to address. The only way to give the head a different multiplier, or to let a hit on the sword through while the weak spot is closed, is another string comparison inside the hot damage path. The multiplier cannot be read from outside either, so the titan has no way to see how a part scales damage. The data belongs to the part and should be fixed when the part is built, just as its size already is.

I give the part two final fields, damageMultiplier and requiresWeakSpot. I also add a second constructor that takes both after the size arguments. The existing four-argument constructor stays, and it delegates to the new one with requiresWeakSpot set to true and a multiplier from a static defaultDamageMultiplier(name). That helper returns 1.15F for "torso" and "legs" and 1.0F for every other name. The titan builds its head, torso, legs and sword parts with the four-argument form, so those calls keep compiling and keep today's profile. The name matching now happens once, at construction, and not on every hit. I make the helper public and static so the titan, or a future caller of the longer constructor, can start from the default and adjust it.

I considered keeping the string check in m_6469_ and only adding an optional override. That would leave two sources of truth, and the method would still need to know part names. I also considered an enum of part kinds. That would change the public name field or the constructor's shape, and other code reads name as a String, so a float and a boolean are the smallest change that solves it.

After the change, m_6469_ checks this.requiresWeakSpot && !isWeakSpotOpen() and returns false in that case. Otherwise it always does amount *= this.damageMultiplier before the m_6673_ veto and the forward to the parent. The order is the same as before: gate, then scaling, then the part's own invulnerability check, then the parent's result. Multiplying by exactly 1.0F leaves any float unchanged in IEEE arithmetic, including zero, infinities and NaN. Parts that used to skip scaling therefore pass the parent exactly the same amount, and 1.15F is the same constant the torso and legs used before.

Two examples make this concrete. A 100-damage hit on the torso with the weak spot open becomes 115 today, and it still becomes 115 because its default multiplier is 1.15F. A 100-damage hit on the head stays 100 in both versions. The new cases are only reachable through the longer constructor. A part built with multiplier 2.0F turns a 10-damage hit into 20. A part built with requiresWeakSpot false forwards a hit while the weak spot is closed, where today any such hit returns false.

The new constructor rejects multipliers that are not finite or not greater than zero, and throws IllegalArgumentException with the part name and the value. A NaN or infinite factor would poison the parent's health. A zero or negative factor would send a meaningless amount into the parent's m_6469_, which probably does not expect it. The file already throws for misuse in m_5654_, so failing loudly fits. The check runs after super(parent) because Java requires that call first, and before any field is assigned. A null name is harmless: "torso".equals(null) is false, so the default is 1.0F.

Some comments become false and need rewriting. The class header says damage reaches the parent only while isWeakSpotOpen() is true, which is now only the default. The name javadoc says the name is matched in m_6469_, which is no longer so. The comment inside m_6469_ about a closed weak spot gets a clause for parts built without the gate, and the torso example gains the head case. The header's claim that the part stores no data of its own stays true: both fields come from the constructor, and the NBT methods stay empty, so nothing saved changes.

I also add getDamageMultiplier() and requiresWeakSpot() as public read-only accessors, so the titan or a renderer can inspect a part's profile without reflection. They sit after m_6972_, beside the other state accessor. IHighHealthProxy only asks for getHighHealthParent, so these add to the class's public methods and leave the interface contract unchanged.

A test should pin down several things. Each of the four default names yields the same amount passed to the parent as before: 115 for torso and legs and 100 for head and sword, given 100. With the weak spot closed, the default parts still return false. A part with requiresWeakSpot false reaches the parent with the weak spot closed. A multiplier of 0, -1, NaN or infinity makes the longer constructor throw. Finally, defaultDamageMultiplier returns 1.15F only for the two exact names, so case variants such as "Torso" still get 1.0F, as they did under the old exact match.

@@ -1,8 +1,10 @@
 /*
  * A sub-hitbox of a WitherSkeletonTitan that forwards hits to its parent and exposes the parent as
  * a HighHealthEntity. Its size is fixed by the constructor, it stores no data of its own, and it
- * never builds its own spawn packet. Damage reaches the parent only while isWeakSpotOpen() is
- * true.
+ * never builds its own spawn packet. Each part carries a damage multiplier and a flag that says
+ * whether damage reaches the parent only while isWeakSpotOpen() is true. The four-argument
+ * constructor keeps the default profile: the weak spot is required, and only "torso" and "legs"
+ * scale the damage, by 1.15.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.wither_skeleton_titan_all;
 
@@ -19,15 +21,35 @@
 
 public class WitherSkeletonTitanPart extends PartEntity<WitherSkeletonTitan> implements IHighHealthProxy {
     /**
-     * The name is matched exactly in m_6469_, and only "torso" and "legs" change the damage.
+     * The part's label. The four-argument constructor matches it exactly to pick the default
+     * damage multiplier, and only "torso" and "legs" get one other than 1.0.
      */
     public final String name;
     private final EntityDimensions size;
+    /** Factor applied to every hit that this part forwards to the parent. */
+    private final float damageMultiplier;
+    /** Whether hits are dropped while the parent's weak spot is closed. */
+    private final boolean requiresWeakSpot;
 
     public WitherSkeletonTitanPart(WitherSkeletonTitan parent, String name, float sizeX, float sizeY) {
+        this(parent, name, sizeX, sizeY, defaultDamageMultiplier(name), true);
+    }
+
+    /**
+     * Creates a part with its own damage profile. damageMultiplier must be finite and greater than
+     * zero. When requiresWeakSpot is false, hits reach the parent whether or not the weak spot is
+     * open.
+     */
+    public WitherSkeletonTitanPart(WitherSkeletonTitan parent, String name, float sizeX, float sizeY,
+                                   float damageMultiplier, boolean requiresWeakSpot) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("Invalid damage multiplier for part " + name + ": " + damageMultiplier);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(sizeX, sizeY);
+        this.damageMultiplier = damageMultiplier;
+        this.requiresWeakSpot = requiresWeakSpot;
         this.f_19794_ = true;
         // size must be set before m_6210_ runs, because m_6972_ returns it.
         this.m_6210_();
@@ -53,14 +75,14 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A closed weak spot returns false before any scaling, so the hit has no effect.
-        if (!this.getParent().isWeakSpotOpen()) {
+        // A closed weak spot returns false before any scaling, so the hit has no effect, unless
+        // this part was built not to need it.
+        if (this.requiresWeakSpot && !this.getParent().isWeakSpotOpen()) {
             return false;
         }
-        if ("torso".equals(this.name) || "legs".equals(this.name)) {
-            // For example, 100 on the torso becomes 115 before it is passed to the parent.
-            amount *= 1.15F;
-        }
+        // For example, 100 on the torso becomes 115 before it is passed to the parent, and 100 on
+        // the head stays 100.
+        amount *= this.damageMultiplier;
         // m_6673_ on this part can still veto the hit. Otherwise the parent's result becomes this
         // part's result.
         return (this.m_6673_(source)) ? false : this.getParent().m_6469_(source, amount);
@@ -83,6 +105,16 @@
         return this.size;
     }
 
+    /** Returns the factor applied to hits that this part forwards to the parent. */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /** Returns whether hits on this part are dropped while the parent's weak spot is closed. */
+    public boolean requiresWeakSpot() {
+        return this.requiresWeakSpot;
+    }
+
     @Override
     public boolean m_142391_() { return false; }
 
@@ -93,4 +125,12 @@
     public HighHealthEntity getHighHealthParent() {
         return this.getParent();
     }
+
+    /**
+     * The multiplier the four-argument constructor uses: 1.15 for "torso" and "legs", 1.0 for
+     * every other name.
+     */
+    public static float defaultDamageMultiplier(String name) {
+        return ("torso".equals(name) || "legs".equals(name)) ? 1.15F : 1.0F;
+    }
 }
